A partial reload can leave stale state behind. If the reloading card was first, the reload flag never resets. If a reload's data never arrives, a later filter refresh without a reloading card still puts the old saved cards back in front of the new data. Each refresh should restore only the cards it saved itself.

Today refreshParamsData sets is_reload and refills holderList only when a holder card is given and the params carry is_reload "1". Otherwise it leaves both untouched. loadSuccess restores and resets only when is_reload is "1" and holderList is non-empty. That leaves two gaps. If the holder sits at index 0, subList(0,0) saves nothing, so is_reload stays "1" until some later reload overwrites it. If a reload saves cards but its load never succeeds, both fields survive. The next refreshParamsData call without a holder, or without is_reload, does not touch them. When that unrelated load succeeds, loadSuccess sees "1" with a non-empty list and prepends cards from the earlier request to data from a different filter.

The cleanest rule is that every refresh starts from a clean state. It should save cards only for itself, and the restore step should always end the reload state. So refreshParamsData resets is_reload to "0" and clears holderList before anything else. It sets is_reload to "1" only when the holder is actually found in the adapter list. loadSuccess clears the state whenever is_reload is "1" and calls setData only when there is something to restore. I considered guarding only inside loadSuccess, for example by checking which params were used. That cannot tell a stale save from a fresh one, so the reset belongs where a new request begins.

Example: a reload with a holder at index 3 saves cards 0 to 2, and the load fails. A filter refresh with no holder follows. Today that refresh's loadSuccess calls setData with those three old cards at position 0. After the change, the refresh clears them first and nothing is restored. Second example: a holder at index 0. Today is_reload stays "1" after loadSuccess. Now it returns to "0" and no setData call happens.

Nothing changes for the normal path. A holder at index 3 whose load succeeds still gets cards 0 to 2 restored through setData(holderList, 0), and then the state is cleared. A holder that is no longer in the list now leaves is_reload at "0" instead of "1", which has no visible effect because nothing was saved. Tests should pin down three things: stale cards are not restored after an intervening plain refresh, is_reload resets for a holder at index 0, and the normal restore still happens once.

@@ -395,10 +395,12 @@
                 isRealOnRefresh = false;
             }
             // Restores the cards that sat above the reloading card through setData(holderList, 0).
-            // If that card was first, holderList is empty, so nothing is restored and is_reload
-            // stays "1".
-            if("1".equals(is_reload)&&holderList.size()>0){
-                cardAdapter.setData(holderList,0);
+            // The reload state is cleared even when nothing was saved, for example when that card
+            // was first, so a later load never restores cards.
+            if("1".equals(is_reload)){
+                if(holderList.size()>0){
+                    cardAdapter.setData(holderList,0);
+                }
                 is_reload =  "0";
                 holderList.clear();
             }
@@ -415,16 +417,20 @@
     public void refreshParamsData(Map<String,String> params,CardBean holder) {
         if(params==null||params.isEmpty())return;
         try{
-            // Saving cards only happens when a holder card is given and the params ask for a
-            // reload.
+            // Cards saved by an earlier reload whose data never arrived are dropped, so they
+            // cannot be restored into this load.
+            is_reload = "0";
+            holderList.clear();
+            // Saving cards only happens when a holder card is given, the params ask for a
+            // reload and the holder is still in the list.
             if(holder!=null&&"1".equals(params.get("is_reload"))){
-                is_reload = params.get("is_reload");
-                holderList.clear();
                 // For a holder at index 3, cards 0 to 2 are copied into holderList. A holder not
-                // in the list gives -1, and nothing is saved.
+                // in the list gives -1, and nothing is saved or restored.
                 int start = cardAdapter.getValueList().indexOf(holder);
-                if(start>=0&&start<cardAdapter.getValueList().size())
+                if(start>=0&&start<cardAdapter.getValueList().size()){
+                    is_reload = params.get("is_reload");
                     holderList.addAll(cardAdapter.getValueList().subList(0,start));
+                }
             }
             if(extraParams==null){
                 extraParams = new HashMap<>(10);
